Opening a department that has no sub-departments and no staff currently plants a made-up hidden staff member into that department's own staff list, only so the list has a row to carry the navigation bar. That fake member stays in the data afterwards, where anything that walks the department's staff can trip over it. The screen also gives no hint that the department is empty. Empty levels below the root should instead show the navigation bar with a short "no members" notice, without touching the department data. This also applies to a filtered level below the root that ends up with no rows.

Today the adapter counts rows as the number of sub-departments plus the number of staff at the current level. The navigation bar lives inside whichever row sits at position 0: the first department row if there is one, otherwise the first staff row. That works as long as a level has at least one row. An empty department has none, so the code needs some row to hang the bar on.

The current answer is in DeptOnclick. When both currDeptList and currStaffList are empty, it builds a Staff with id "123456", name "test", dept id "23456", sets it hidden and adds it to the list that getSubStaffs returned. The staff branch of initDept then puts the bar into that row, and because staff.isHide() is true it sets rela_item to GONE. What the user sees is the bar and nothing under it.

The weakness is that currStaffList is the department's own list, not a copy, so the fake staff is added to the Dept object itself and stays there. The check only fires when both lists are empty, so there is never a second fake. But from then on the department reports one staff member that does not exist. The activity walks departments and their staff lists, probably for its subtree and selection logic, so the phantom can end up counted or even picked. It also has a department id that deptMap will not know, so the staff row binding runs against made-up data. And the user still gets no explanation of why the level is blank.

What I want is an empty level that is represented by the adapter itself. When the current level has neither departments nor staff and we are below the root, getCount reports exactly one row. getItemViewType returns a third type for it, and that row holds the navigation bar plus a centred notice. The department data is never mutated.

The condition I settle on is jumpFlag together with both lists being empty, kept in one small private method so getCount and getItemViewType cannot disagree. Tying it to jumpFlag matters. The bar is only ever shown when jumpFlag is true, and the placeholder exists to carry the bar. At the root, or in the activity's search mode, where it sets jumpFlag false and clears the department list, an empty result should keep producing zero rows exactly as today. DeptOnclick already sets jumpFlag to true before it switches lists, because deptLine.size() >= 1 always holds there. So entering an empty department lands in the placeholder without any further bookkeeping.

There is one case where callers will notice a difference. The activity sets jumpFlag true when deptLine is longer than one and then swaps in its own staff list. If that list is empty, the level used to render nothing at all, bar included. Now it renders the bar and the notice. I consider that a fix, since losing the bar there leaves the user with no way back except the hardware key. The task mentions it.

I considered keeping a placeholder staff but holding it in a private list instead of the department's. That still leaves a row typed as staff, with click listeners, a checkbox and an avatar lookup wired to a fake person, and every staff-related path would need to know to ignore it. A dedicated row type is cleaner. ListView keeps a separate recycle pool per view type, so a recycled staff row never has to be turned into a placeholder and back. For that, getViewTypeCount goes from 2 to 3 and a TYPE_3 constant joins TYPE_1 and TYPE_2.

There is no layout resource for the placeholder and this change should stay inside the adapter, so the row is built in code. It is a vertical LinearLayout with AbsListView layout params, since it is a direct child of the list. It holds a RelativeLayout container for the bar on top and a TextView below it, one item high (proportion.itemH), centred with Gravity.CENTER. The notice is written in the same language as the other user-facing strings here, such as the call and message entries. A small EmptyView holder is stored as the row's tag, the same way DeptView and StaffView are. That needs imports for Gravity, AbsListView and LinearLayout.

Binding mirrors the position-0 branches. It clears the container with removeAllViews so recycled rows do not accumulate bars, builds a new GroupAndNavigationBar, titles it through strLine, calls hideGroupLay, and stores the bar in gnb. That keeps gobackPreLeve, choiceLeve and showAndHideNavigationBar acting on the bar that is actually on screen. The bar is always shown in this row, because the row only exists while jumpFlag is true. getView keeps its structure: the inflate-or-reuse switch gains a TYPE_3 case, and the final call dispatches to the new binder for TYPE_3 and to initDept otherwise. initDept's switch has no TYPE_3 case, so it would have been a no-op anyway, but routing explicitly reads better.

Walking through an example: the path is Company, and the user taps Sales, which has no sub-departments and no staff. Today deptLine becomes Company, Sales. Sales.getSubStaffs() now permanently contains the "test" staff, getCount returns 0 + 1 = 1, and position 0 is a staff row whose content is collapsed under a bar titled "Company/Sales". With the new lines, deptLine is the same and Sales.getSubStaffs() stays empty. getCount returns 1 because jumpFlag is true and both lists are empty, and position 0 is TYPE_3, showing the bar titled "Company/Sales" with the notice below it. Going back with gobackPreLeve reloads Company's lists, which are non-empty, so getCount returns their sum and the placeholder disappears.

A second example is search mode at the root. The activity sets jumpFlag false, sets an empty department list and, say, an empty result list. Today getCount is 0. With the new lines isEmptyLevel is false because jumpFlag is false, so getCount is still 0 and getItemViewType is never asked for a placeholder.

Several comments have to follow. The class header describes position 0 as carrying the bar; it should also mention the placeholder for empty levels. The jumpFlag field doc should say that it also gates that row. The getCount example comment gets a sentence about the single placeholder row. The view-type doc now names three types. The comment in DeptOnclick that explains the padding staff is replaced by one that points at getCount. The note in the staff branch about a staff row sitting at position 0 only when there are no sub-departments remains true, so it stays.

Edge cases. choiceLeve and gobackPreLeve always land on an ancestor, and an ancestor has at least the child we came from, so they never produce the placeholder by themselves. If the activity later calls setCurrStaffList with a non-empty list while the placeholder is showing, getCount goes back to the normal sum on the next notifyDataSetChanged. Because the decision is made fresh in getCount and getItemViewType each time, the adapter holds no extra state that could go stale. The placeholder has no click listener, so tapping it does nothing, and the bar keeps whatever listeners it installs itself.

A test should pin down several things. Entering an empty sub-department leaves that department's getSubStaffs() size at 0. getCount is 1 and getItemViewType(0) is 2 while jumpFlag is true and both lists are empty. Both values go back to the normal sum and types once a non-empty level is current. With jumpFlag false and empty lists, getCount is 0. getViewTypeCount reports 3. It is also worth checking that gnb after binding the placeholder is the bar inside that row, so gobackPreLeve retitles or hides the visible bar.

@@ -4,7 +4,9 @@
  * from the root, and swaps currDeptList and currStaffList. choiceLeve and gobackPreLeve trim that
  * path back, and each change ends in notifyDataSetChanged so getView rebinds. The row at position
  * 0 carries a freshly built GroupAndNavigationBar titled with the joined path, and jumpFlag
- * records whether that bar is visible. Staff rows either toggle a checked state reported to the
+ * records whether that bar is visible. A level below the root with no departments and no staff
+ * is shown as a single placeholder row holding the bar and an empty notice, leaving the
+ * department data untouched. Staff rows either toggle a checked state reported to the
  * hosting SelectStaffActivity, return one picked staff, or (when contextType is not 2) open a
  * profile or chat and offer call and message on long press.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,10 +27,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,19 +83,21 @@
 	private LayoutProportion proportion;
 	/**
 	 * True while below the root level; the position-0 row reads it to decide whether the
-	 * navigation bar and its divider line are visible.
+	 * navigation bar and its divider line are visible, and an empty level is shown as the
+	 * placeholder row only while it is true.
 	 */
 	private boolean jumpFlag = false;
 
 	private ImageWorker mImageWorker;
 
 	/**
-	 * Two row layouts: TYPE_1 for departments and TYPE_2 for staff, matching getViewTypeCount and
-	 * getItemViewType.
-	 */
-	final int VIEW_TYPE = 2;
+	 * Three row layouts: TYPE_1 for departments, TYPE_2 for staff and TYPE_3 for the single
+	 * placeholder row of an empty level, matching getViewTypeCount and getItemViewType.
+	 */
+	final int VIEW_TYPE = 3;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	final int TYPE_3 = 2;
 	/**
 	 * Value 2 gives staff rows the checkbox-picking behaviour; any other value makes staff rows
 	 * open a profile or chat and offer call and message instead.
@@ -200,8 +207,18 @@
 	@Override
 	public int getCount() {
 		// Example: 3 sub-departments and 5 staff give 8 rows, positions 0 to 2 for departments and
-		// 3 to 7 for staff.
+		// 3 to 7 for staff. An empty level below the root gives the single placeholder row.
+		if (isEmptyLevel())
+			return 1;
 		return currDeptList.size() + currStaffList.size();
+	}
+
+	/**
+	 * True when the current level has neither sub-departments nor staff while below the root; the
+	 * list then shows one placeholder row that carries the navigation bar and an empty notice.
+	 */
+	private boolean isEmptyLevel() {
+		return jumpFlag && currDeptList.size() <= 0 && currStaffList.size() <= 0;
 	}
 
 	@Override
@@ -223,6 +240,8 @@
 	public int getItemViewType(int position) {
 		// Departments take the leading positions, so any position at or past the size of
 		// currDeptList is a staff row.
+		if (isEmptyLevel())
+			return TYPE_3;
 		if (position < currDeptList.size())
 			return TYPE_1;
 		else
@@ -237,6 +256,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeptView deptView = null;
 		StaffView staffView = null;
+		EmptyView emptyView = null;
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -284,6 +304,10 @@
 				staffView.rela_item.getLayoutParams().height = proportion.itemH;
 				convertView.setTag(staffView);
 				break;
+			case TYPE_3:
+				convertView = createEmptyRow();
+				emptyView = (EmptyView) convertView.getTag();
+				break;
 			}
 		} else {
 			switch (type) {
@@ -293,9 +317,16 @@
 			case TYPE_2:
 				staffView = (StaffView) convertView.getTag();
 				break;
-			}
-		}
-		initDept(type, position, deptView, staffView);
+			case TYPE_3:
+				emptyView = (EmptyView) convertView.getTag();
+				break;
+			}
+		}
+		if (type == TYPE_3) {
+			initEmptyRow(emptyView);
+		} else {
+			initDept(type, position, deptView, staffView);
+		}
 		return convertView;
 	}
 
@@ -569,17 +600,8 @@
 
 				currDeptList = currDeptment.getSubDept();
 				currStaffList = currDeptment.getSubStaffs();
-				// An empty department gets one hidden staff, added to the list returned by
-				// getSubStaffs, so the list keeps a row at position 0 to hold the navigation bar.
-				if (currDeptList.size() <= 0 && currStaffList.size() <= 0) {
-					Staff staff = new Staff();
-					staff.setId("123456");
-					staff.setName("test");
-					staff.setDeptid("23456");
-					staff.setDelete(false);
-					staff.setHide(true);
-					currStaffList.add(staff);
-				}
+				// An empty department needs no padding in its staff list: with jumpFlag set above,
+				// getCount reports the placeholder row, which carries the navigation bar.
 				deptLine.add(currDeptment);
 				notifyDataSetChanged();
 			}
@@ -724,6 +746,54 @@
 		RelativeLayout groupAndNavigation;
 		ImageView checkedImg;
 		View partingLine;
+	}
+
+	/**
+	 * Holder for the placeholder row of an empty level, kept as the row's tag.
+	 */
+	class EmptyView {
+		RelativeLayout navigationLay;
+		TextView tv_empty;
+	}
+
+	/**
+	 * Builds the placeholder row in code: the navigation container on top and a centred notice
+	 * below it, one item high, so an empty level still has a row to hold the bar.
+	 */
+	private View createEmptyRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		EmptyView emptyView = new EmptyView();
+		emptyView.navigationLay = new RelativeLayout(context);
+		row.addView(emptyView.navigationLay, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.tv_empty = new TextView(context);
+		emptyView.tv_empty.setGravity(Gravity.CENTER);
+		emptyView.tv_empty.setText("该部门暂无人员");
+		row.addView(emptyView.tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, proportion.itemH));
+		row.setTag(emptyView);
+		return row;
+	}
+
+	/**
+	 * Binds the placeholder row: like the position-0 rows it builds a new bar, stores it in gnb and
+	 * titles it from deptLine; the bar is always shown, since the row only exists below the root.
+	 */
+	private void initEmptyRow(EmptyView emptyView) {
+		// Clears any bar left in a recycled row so bars do not pile up in the container.
+		emptyView.navigationLay.removeAllViews();
+		gnb = new GroupAndNavigationBar(context, proportion, 0, contextType,
+				null);
+		strLine(gnb);
+		gnb.hideGroupLay();
+		gnb.showAndHide(true);
+		emptyView.navigationLay.addView(gnb);
+		emptyView.navigationLay.setVisibility(View.VISIBLE);
 	}
 
 	/**
